When linking a phone number, tapping next goes straight on to the second step as soon as the number passes the format check, and the first screen closes behind it. A well-formed number with one wrong digit is therefore carried forward, and Back does not return to the field to fix it. Before moving on, the user should be shown the entered number in an easily readable grouping and asked to confirm it. Confirming continues as today with the same number; declining stays on this screen with the number kept, ready to be corrected.

The first step of linking a phone number has two hurdles today: the next button needs exactly 11 characters in the field, and the click needs PatternUtils.verifyPhone to accept them. Once both are passed, BindPhone2Activity is started with the number in the "phone" extra and this activity finishes at once. Both hurdles judge the shape of the number only. Neither can tell whether it is the number the user meant to type.

That would matter less if the user could step back, but finish() runs right after startActivity, so Back from the second step does not land here again. A slip of one digit is thus noticed, if at all, on a screen from which the field cannot be reached. The second step probably sends or expects something tied to that number, so the user would be waiting on a phone that is not theirs.

Take someone whose number is 13800138000 and who types 13800183000. Both have 11 characters, and both should satisfy a check on format. Under the present lines the click starts the second step with "13800183000" in the extra and closes this screen. With the new lines the same click opens a dialog that reads 138 0018 3000, with one button to go on and one to change the number. The swapped digits can be seen while the field is still there.

For the correct number the outcome hardly differs. The dialog shows 138 0013 8000, the user confirms, and the second step receives "13800138000", ungrouped, exactly as it does now. The spaces exist only in the message. I pass the raw string through to the intent and never the formatted one, because the receiving screen presumably uses the extra as it stands.

The obvious alternative is to drop finish() so that Back works. I don't want that: the first step would then stay on the stack beneath the second, and whatever happens after a successful link would have to clear it away. That spreads a small problem over other screens. Asking before leaving keeps the navigation as it is and settles the matter where the number is typed.

Another option is grouping the digits inside the field while the user types. The button, however, is tied to a length of exactly 11, so spaces in the field would upset that rule as well as the string handed to verifyPhone, and the layout may limit the length too. Grouping in the dialog gives the same readability without touching input handling.

The dialog comes after the format check, not before it. Asking someone to confirm a number that is then rejected would be irritating, so a bad number still gets the existing toast and returns early. I split the remaining work in two: one method asks, and the other builds the intent, starts the second step and finishes. The second one is only reached from the confirming button.

Declining needs a little care. The dialog closes, the text in the field is left alone, and I give the field focus with the caret at the end so the user can start correcting immediately. Dismissing the dialog with Back or by tapping outside it should simply leave the user on this screen, which is the default for an AlertDialog, so no cancel listener is needed. Neither route starts anything.

The dialog also brings a lifecycle concern that this screen did not have before. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. The reference is null until the first dialog is opened, hence the check there, and dismissing one that has already closed is harmless. After a rotation the question is not reopened; the user taps next again, which seems acceptable for so short a prompt.

The grouping helper cuts the string at positions 3 and 7. That is safe because the click only arrives while the button is enabled, which requires 11 characters, so both cuts lie inside the string. I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, and build it with the activity itself as context. The listeners are anonymous classes, so nothing here depends on lambda support being switched on in the build. The texts are written inline in Chinese, matching the toast that is already there.

Nothing changes for whoever launches this screen. The login screen creates its intent for BindPhoneActivity in the same way, and the generated view binding still calls onViewClicked with the clicked view. The class comment does have to change, because it says the second step starts as soon as the number passes verifyPhone. It should mention the confirmation and say why it exists, so that nobody later removes it as a redundant tap.

A test should pin down four things. Clicking next with an accepted number starts no activity and shows a dialog containing the grouped form. Confirming starts BindPhone2Activity with the ungrouped number under "phone" and finishes this activity. Choosing to change the number starts nothing, leaves the activity open and keeps the field's text. Finally, a number that verifyPhone rejects gives the toast and no dialog. Destroying the activity with the dialog open deserves a check as well, to see that the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * First step of linking a phone number. It greets the user by the nickname from the "wx_name"
  * extra and collects the number. The next button is enabled only while the field holds exactly 11
- * characters. On click, the number must also pass PatternUtils.verifyPhone before
- * BindPhone2Activity is started with it in the "phone" extra. This activity then finishes, so Back
- * from the second step does not return here.
+ * characters. On click, the number must also pass PatternUtils.verifyPhone, and then the user is
+ * asked to confirm it in a dialog. Only after that is BindPhone2Activity started with the number in
+ * the "phone" extra. This activity then finishes, so Back from the second step does not return here
+ * and the dialog is the last chance to correct a mistyped number.
  */
 package com.telravex.tempsteward.ui.bindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
      */
     private String wxNickName;
 
+    /**
+     * Dialog asking the user to check the number, or null while none has been opened.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         phoneEdt.addTextChangedListener(this);
         // The field is empty on entry, so the button starts disabled.
         setBtnState(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.next_step_btn})
@@ -76,10 +93,50 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
             return;
         }
+        showPhoneConfirmDialog(phone);
+    }
+
+    /**
+     * Shows the number in groups and asks whether it is right. The second step opens only when the
+     * user confirms; any other way of closing the dialog stays on this screen.
+     */
+    private void showPhoneConfirmDialog(final String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("请确认您输入的手机号码：\n" + formatPhone(phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecondStep(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the number and put the caret at its end, ready for correction.
+                        phoneEdt.requestFocus();
+                        phoneEdt.setSelection(phoneEdt.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the second step with the confirmed number and closes this screen.
+     */
+    private void openSecondStep(String phone) {
         Intent intent = new Intent(mContext, BindPhone2Activity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4, so that a wrong digit is easier to spot. For display
+     * only; the second step gets the number without spaces.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void setBtnState(boolean enabled) {
